The share model carries dedicated fields for the card caption and for Weibo (cardTitle, weiboTitle, weiboContent), but nothing says what to show when the server leaves them null or empty. Only the share link has a fallback today. Every screen that renders a card or prepares a Weibo post therefore has to repeat its own "use the title or content instead" logic, or show a blank caption. The model should offer display-ready values that fall back to the general title and content when the dedicated field is missing. The existing getters must keep returning the raw values.

Today the class is mostly plain getters and setters over Gson fields. The one exception is getShareLink, which checks shareLink with TextUtils.isEmpty and returns getLink() when it is null or "". The other specialised fields have no such rule. getCardTitle returns cardTitle as it is, and getWeiboTitle and getWeiboContent return weiboTitle and weiboContent unchanged. The model also holds a general title and content, and those are the obvious stand-ins. The share dialogs read cardTitle and content directly. Any fallback they want has to be written at each call site, and the fragments probably differ in whether they do it at all.

The need follows from how the server payload looks. The dedicated fields are optional refinements of title and content. When a response leaves cardTitle empty, a card screen shows an empty caption, even though a perfectly good title is sitting in the same object. The model is the one place that knows how these fields relate, so it should own the fallback, just as it already owns the shareLink-to-link rule.

I will not change getCardTitle, getWeiboTitle or getWeiboContent themselves. Callers use them today and get the raw value, and some may depend on seeing "" to decide whether a section appears. A setter followed by the getter should also keep round-tripping exactly. Instead I add three display-oriented accessors: getResolvedCardTitle, getResolvedWeiboTitle and getResolvedWeiboContent. Each returns the dedicated field when it is non-empty and otherwise the general counterpart. Existing code keeps compiling and keeps getting exactly what it gets now. Screens can move over to the resolved values one at a time.

The fallback test is the same one getShareLink uses, TextUtils.isEmpty, so null and "" are both treated as missing. I put it in a small private static helper, firstNonEmpty, that returns the preferred value unless it is empty and the fallback otherwise. The three new methods stay one line each and cannot drift apart. I am leaving getShareLink's body alone. It already reads clearly, and touching it adds no behaviour.

The fallback goes through getTitle() and getContent() rather than the raw fields, matching how getShareLink calls getLink(). A subclass such as TalentIconShareInfo could then override the general getters and have the resolved values follow. The new names should not collide with anything that subclass declares, but that is worth a quick check.

Edge cases mostly come down to what isEmpty considers empty. A whitespace-only weiboTitle such as " " is not empty, so it is returned as is, the same as getShareLink treats a blank shareLink. If both the dedicated field and the fallback are missing, the fallback is returned unchanged. That means the result can be null or "", depending on what title or content holds, and callers that set text from it behave as they would with the raw getter. No field is added, so the Gson mapping and Java serialization of the class are untouched. The header comment explains the shareLink fallback, so I extend it to mention the new resolved getters.

For concreteness, take cardTitle "" and title "Spring sale". getCardTitle returns "" both now and afterwards, while getResolvedCardTitle returns "Spring sale". With weiboTitle "Weibo special" and title "Spring sale", getResolvedWeiboTitle returns "Weibo special", because a non-empty dedicated value always wins. With weiboContent null and content null, getResolvedWeiboContent returns null.

A test should pin down, for each of the three methods, that a non-empty dedicated value wins over the general one, and that null and "" both fall back. It should also cover that whitespace is not treated as empty, that both-missing returns the fallback as it is (null stays null), and that the raw getters still return "" when the field is "". Android's TextUtils needs either Robolectric or the unit-test default values configured, as the existing getShareLink would too.

@@ -1,7 +1,9 @@
 /*
  * Gson model for share data from the server, made Serializable so instances can go through Java
  * serialization. getShareLink and setShareLink tie shareLink to link: reading falls back to link,
- * and writing updates both. ShareObject copies a subset of these fields for the actual share.
+ * and writing updates both. The resolved card and Weibo getters likewise fall back to title and
+ * content when their dedicated field is null or empty, while the plain getters stay raw.
+ * ShareObject copies a subset of these fields for the actual share.
  */
 package com.teldanex.icy.ui.model;
 
@@ -64,6 +66,14 @@
         return cardTitle;
     }
 
+    /**
+     * Returns cardTitle, or getTitle() when cardTitle is null or "". getCardTitle keeps returning
+     * the raw value; this one is meant for display, where an empty caption would look broken.
+     */
+    public String getResolvedCardTitle() {
+        return firstNonEmpty(cardTitle, getTitle());
+    }
+
     public String getContent() {
         return content;
     }
@@ -115,6 +125,22 @@
         return weiboTitle;
     }
 
+    /**
+     * Returns weiboContent, or getContent() when weiboContent is null or "". A non-empty
+     * weiboContent always wins over content.
+     */
+    public String getResolvedWeiboContent() {
+        return firstNonEmpty(weiboContent, getContent());
+    }
+
+    /**
+     * Returns weiboTitle, or getTitle() when weiboTitle is null or "". A non-empty weiboTitle
+     * always wins over title.
+     */
+    public String getResolvedWeiboTitle() {
+        return firstNonEmpty(weiboTitle, getTitle());
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -179,4 +205,15 @@
     public void setWeiboTitle(String weiboTitle) {
         this.weiboTitle = weiboTitle;
     }
+
+    /**
+     * Returns preferred unless it is null or "", in which case fallback is returned as it is,
+     * even if fallback is itself null or "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
